An empty crash log file is only checked at the lowest level: the trimming test shows that the log text comes back as nothing for an empty file. Nothing checks what the two screens do with such a file. The game screen could open an empty "Crash log" dialog, and the setup screen could show "The game closed because of an error" with nothing to copy. Both are plausible regressions whenever the log is cleared without being deleted. The tests should pin down that an empty file counts as no crash log on both screens.

The copy-and-share test begins with no log file at all and checks that copying only gives the toast "No crash log yet.". It then writes a real log with four equal "at a" lines and goes on to the dialog. The trimming test ends by writing an empty log and asserting that CrashLog.text returns null. So what I know for certain is the helper's view of an empty file. No test follows that down to either screen. An empty file is a likely state on a device: a log that was truncated, or a write that was interrupted.

On the game screen, copyCrashLog probably decides between the toast and the dialog from CrashLog.text. If someone later changes that check to "the file exists", the empty case would open a dialog with a blank body and a Copy button that copies nothing. On the setup screen the risk is worse. The crash notice is a blocking dialog in front of the game start, and an empty file would bring it up with no reason behind it.

In the game test, I want to exercise the empty file right after the no-file toast and before the real log is written, so the rest of the flow stays the same. Comparing only the latest toast text would be weak. The toast from the previous step already says "No crash log yet.", so that assertion would pass even if the empty file produced a dialog and no toast. So I record ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards, and then check its text.

I take the count as a baseline instead of asserting a fixed 1 or 2, because I am not sure the activity's own start-up shows no toast. A relative count depends only on what copyCrashLog does. After this step the test writes "crash\nat a\nat a\nat a\nat a\n" as before and expects the "Crash log" dialog. The empty step leaves no dialog behind to confuse Host.dialog(), and it does not change the file the later steps read.

For the setup screen I need a new test. Its preparation is the same as in theSetupOffersANewCrashLogOnce: saves_asked set in the "setup" preferences, GameFiles.folder on the external files folder, and ltn0.pgf moved under root/flash0/font. Copying those lines would duplicate a piece of setup that is easy to get subtly wrong. I move them into one private helper next to log(), and keep the explanation of why each step is there. The existing test then calls the helper after writing "crash\n". Its assertions do not change: the notice title, the Close press, the game start, and the second setup screen starting the game at once.

The new test writes "" through log() and prepares the game files with the same helper. It builds one SetupActivity and expects the next started activity to be MhfuActivity, with no dialog pressed first. This is the same assertion the existing test makes for its second setup screen, so I know it is how the screen behaves when it has nothing to offer.

Two example inputs show the difference. With no file at all, the toast count goes from its baseline n to n+1 and the text is "No crash log yet."; that is already checked today, apart from the count. With a file holding "", the test today checks only that CrashLog.text returns null. With the new lines, copyCrashLog must also raise the count to n+1 with that same text. On the setup screen, a log of "crash\n" still gives the notice, while a log of "" must lead straight to MhfuActivity.

I also update the class comment, which lists what the class checks, to mention that an empty log counts as none on both screens. Whitespace-only logs are left alone. Nothing I can see says how CrashLog.text treats them, and a test that guesses would pin down a rule nobody chose. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash log end to end: the game screen's copy and share dialog, the setup screen's
- * one-time crash notice, how CrashLog.fold shortens repeated lines, how CrashLog.text trims a long
- * log, and which names CrashProvider refuses. Each test writes the log itself through log(), at
+ * one-time crash notice, that an empty log counts as no log on both screens, how CrashLog.fold
+ * shortens repeated lines, how CrashLog.text trims a long log, and which names CrashProvider
+ * refuses. Each test writes the log itself through log(), at
  * the path CrashLog.file gives. Dialogs and toasts are read back through the Host helpers after
  * Host.settle().
  */
@@ -47,12 +48,36 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Readies the app folder for the setup screen: saves_asked is set and the folder gets the
+     * disc, the EBOOT and the font, so the setup screen asks nothing of its own and the only
+     * dialog it may show is the crash notice.
+     */
+    private static void gameFiles(Context app) throws Exception {
+        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putBoolean("saves_asked", true).apply();
+        // The game files already in the app folder: the disc, the EBOOT and a font.
+        File base = app.getExternalFilesDir(null);
+        GameFiles.folder(base);
+        new File(base, "root/flash0/font").mkdirs();
+        // GameFiles.folder writes the font at the top of base; it is moved under root/flash0/font
+        // for these tests.
+        assertTrue(new File(base, "ltn0.pgf").renameTo(new File(base, "root/flash0/font/ltn0.pgf")));
+    }
+
     @Test
     public void theCrashLogIsCopiedAndSharedAsAZip() throws Exception {
         MhfuActivity game = Robolectric.buildActivity(MhfuActivity.class).setup().get();
         // With no log written yet, copying only reports in a toast that there is none.
         game.copyCrashLog();
         Host.settle();
+        assertEquals("No crash log yet.", ShadowToast.getTextOfLatestToast());
+
+        // An empty log file counts as no log: one more toast with the same text, and no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        log(game, "");
+        game.copyCrashLog();
+        Host.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No crash log yet.", ShadowToast.getTextOfLatestToast());
 
         // Four equal "at a" lines: fold keeps two and turns the other two into one marker line, as
@@ -91,16 +116,9 @@
     public void theSetupOffersANewCrashLogOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         log(app, "crash\n");
-        // saves_asked is set beforehand and the folder below gets the disc, the EBOOT and the
-        // font, so the first dialog the setup screen shows is expected to be the crash notice.
-        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putBoolean("saves_asked", true).apply();
-        // The game files already in the app folder: the disc, the EBOOT and a font.
-        File base = app.getExternalFilesDir(null);
-        GameFiles.folder(base);
-        new File(base, "root/flash0/font").mkdirs();
-        // GameFiles.folder writes the font at the top of base; it is moved under root/flash0/font
-        // for this test.
-        assertTrue(new File(base, "ltn0.pgf").renameTo(new File(base, "root/flash0/font/ltn0.pgf")));
+        // With the game files in place, the first dialog the setup screen shows is expected to be
+        // the crash notice.
+        gameFiles(app);
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals("The game closed because of an error", Host.title(Host.dialog()));
@@ -109,6 +127,17 @@
         // A second setup screen starts the game with no dialog: the same log is offered only once.
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals(MhfuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSetupIgnoresAnEmptyCrashLog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A crash log file with nothing in it counts as no crash: the setup screen starts the game
+        // with no dialog, as it does once a log has been offered.
+        log(app, "");
+        gameFiles(app);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(MhfuActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
